Only one test touches the owner's edit and delete popup, and it crams both into a single run. Saving an edit is checked only with the cover removed, so nobody checks whether an untouched cover survives or gets stored twice, or whether a newly picked photo replaces it. Nothing checks that an edit changes the rent in place rather than storing a new one, even when the server answers slowly. A delete is checked only by the row count, not by which rents remain or how the list redraws. I want these edit and delete outcomes covered by separate, focused tests.

The edit and delete behaviour of the owner's rent list is covered by one test today, editFillsTheFormAndSavesAndDeleteRemoves. It sends rent 62 back to /api/add_rent with a red base64 cover, opens My Rents and taps the edit button in row 0's popup. It checks that the form is filled from the stored rent and polls until the red cover is drawn. Then it changes the price, removes the cover and submits. It waits for the price to become 27000 and checks that rent_images is empty. In the same method it deletes row 1, waits for the adapter to count 40 rows and checks that rent(61) is null.

Folding both flows into one method has a cost. If the edit half breaks, the delete half never runs. The edit half also tries only one picture case: the cover is removed before saving. Consider a form that resends the cover it loaded as a fresh image on every save. The present test cannot see that, because the cover is gone before the submit and zero images come back either way. A form that replaced a stored cover badly would pass as well.

Some gaps matter for the server's data. No test checks that an edit updates the rent it was opened on instead of storing a new one. Every add-rent test expects a new rent to get id 63, so assertNull(rent(63)) after an edit pins that down cheaply. submitStoresTheRentWithEveryField guards a new rent against an answer that comes after 11 s, past the old 10 s wait. Edits use the same /api/add_rent path with a rent_id, yet nothing sends them through server.delayNextReply.

The delete half has gaps too. It shows that one row went away and that rent 61 is gone. It does not show that rents 62 and 60 are still on the server. It does not show that the list redraws with the remaining rows in the right places. It never deletes an approved rent, and it never deletes twice from the same list.

So I will split the old method into focused tests and add the missing cases. editFillsTheFormAndSaves keeps every assertion of the edit half. It also checks that the room slot's remove button stays INVISIBLE, since only a cover was stored. After saving it checks that no rent 63 exists and that the adapter still counts 41. editKeepsAnUntouchedCover waits for the red cover and changes only the description to "Renovated". Once the server shows the new description, it parses rent 62 with Gson into Listing. It expects "26200|Shyamoli|2nd|8801711000003" for price, address, floor and phone, and exactly one image under the category "cover". editReplacesTheCoverWithAPickedPhoto picks a blue photo over the loaded red cover. It checks the watermark test's colour rule on the shown pixel: red above 0 and blue above red. It saves with the price 26500 and expects still exactly one cover image.

The delete half becomes deleteRemovesOnlyThatRentAndTheRowsMoveUp. It keeps the old checks on the count and on rent(61), then asks that rent(62) and rent(60) are still there. It lays the list out again and reads the rows. Row 0 is rent 62, still pending, so its layoutPendingInfo is VISIBLE. Row 1 is now the approved rent 60, so its layoutPendingInfo must be GONE. myRentsShowsTheOwnerAndTheirRents already states that rows 0 and 1 are pending and row 2 is approved, so this expectation follows from the seed. A second test, deleteTakesApprovedRentsAndCanBeRepeated, deletes row 2 (rent 60, approved) and waits for 40 rows. It then deletes row 0 (rent 62), waits for 39, and expects rent 61 to be the only one of the three left.

The slow edit goes next to the slow add test, since both share the concern about the 11 s answer. It opens row 1, rent 61. The seed's rents have no photos, so both remove buttons must start INVISIBLE. It sets the price to 31000 and the phone to 8801711000003. That is the owner's own number, which submitStoresTheRentWithEveryField shows submits without a code. That way the test depends only on the delayed answer and not on whatever phone rent 61 holds. After server.delayNextReply("/api/add_rent", 11000) and the tap, it waits for rent 61's price. It then checks that no rent 63 exists, that rent 61 still has no images and that the list still has 41 rows.

Several things repeat across the new tests, so they become helpers. First, the server call that gives rent 62 a cover becomes giveRent62ACover(color). It carries the exact field string of the present test, so the edit form sees the values the assertions expect. It is tied to rent 62 on purpose: pointing it at another id would overwrite that rent's fields with rent 62's. Second, tapping edit in a row's popup, taking the next AddRentActivity and idling the main looper for one second becomes edit(rents, position). Third, reading the center pixel of the cover slot's BitmapDrawable becomes coverPixel(form), so the waitFor lambdas stay short. edit calls next, and I am not sure that helper is static, so edit is an instance method like openForm. coverPixel only touches views, so it can be static.

The hand layout in myRents has to run again after a delete, so the measure and layout at 480 by 4000 px move into a static layOut(rents). myRents calls it once after the adapter appears. The delete tests call it again so that findViewByPosition returns views for the shifted rows. A removal through the adapter asks the RecyclerView for a new layout, so measuring and laying out again at the same size should rebind the rows. In the repeated-delete test I also lay out before the second popup, so row 0's view is current when its edit popup button is tapped.

There are edge cases in the waits. coverPixel casts the drawable to BitmapDrawable inside the poll, just as the old lambda did, so it behaves the same while the cover is loading. The slow edit test relies on waitFor lasting past 11 s. The existing slow submit test already relies on that. rent() wraps checked exceptions in AssertionError, so it can be used inside every lambda. All four edit tests poll on a field they changed before reading images. That way they never read the edited rent before the save lands.

Take the case of a form that resends the cover it loaded. Today the only edit test removes the cover first, gets back 0 images and passes. With the new editKeepsAnUntouchedCover, rent 62 would return two images and the size check would fail with 2 instead of 1. Now take a delete that removed rent 61 on the server but never updated the adapter. Today the wait for 40 rows catches that. With the new tests, laying out again also shows row 1 reading GONE for the approved rent 60. A stale list would still show rent 61's pending info there.

No check is lost. Every assertion of the old method still runs in one of the new tests, with the same values and comments. Only the method they live in changes. The file header gains one sentence saying how the edit tests reach the form and how the delete tests lay the list out again, so the comment stays true. No new imports are needed, because Gson, Listing, ImageView, BitmapDrawable and Duration are already imported.

@@ -7,7 +7,9 @@
  * real pixels, so the photo tests can read colours back from what the form shows. rent(id) reads a
  * rent from the server by id; tests expect a new rent to get id 63, and a second one 64. Helpers
  * make solid 100 by 100 PNGs, register them under content URIs, and answer the photo picker, place
- * picker and code dialog as a user would.
+ * picker and code dialog as a user would. Edit tests reach the form through a row's popup, after
+ * giving rent 62 a cover over the server where they need one; delete tests lay the list out again
+ * to see the remaining rows move up.
  */
 package com.drariria.drariria;
 
@@ -105,18 +107,12 @@
     }
 
     @Test
-    public void editFillsTheFormAndSavesAndDeleteRemoves() throws Exception {
+    public void editFillsTheFormAndSaves() throws Exception {
         // The seed's rents have no photos: rent 62 gets a cover first.
-        call("/api/add_rent", token, "rent_id=62&category_id=2&month=3&price=26200&address=Shyamoli&floor=2nd"
-                + "&phone=8801711000003&room_count=3&bath_count=2&lift=1&description=New&rules=Family"
-                + "&latitude=23.7&longitude=90.3&base64_cover=" + Uri.encode(android.util.Base64.encodeToString(
-                png(Color.RED), 0))).getInputStream();
+        giveRent62ACover(Color.RED);
         RentsOfUserActivity rents = myRents();
         // Row 0 is rent 62, the newest, so the edit form opens on the rent just changed.
-        popup(rents, 0).getView().findViewById(R.id.btnRentListEdit).performClick();
-        AddRentActivity form = next(rents, AddRentActivity.class);
-        // Advances the main looper by one second before the form's fields are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AddRentActivity form = edit(rents, 0);
         assertEquals("Bachelor Flat", spinner(form, R.id.spinnerAddRentCategory));
         assertEquals("March", spinner(form, R.id.spinnerAddRentMonth));
         assertEquals("BD", spinner(form, R.id.spinnerAddRentDialCodes));
@@ -129,10 +125,11 @@
                 + text(form, R.id.etAddRentRules));
         assertTrue(((CheckBox) form.findViewById(R.id.cbAddRentLift)).isChecked());
         assertEquals(View.VISIBLE, form.findViewById(R.id.btnRemoveCoverImage).getVisibility());
-        ImageView cover = form.findViewById(R.id.btnAddCoverImage);
+        // Only a cover was stored, so the room slot has nothing to remove.
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.btnRemoveRoomImage).getVisibility());
         // The cover is shown once loaded, so the test polls until the center pixel of the shown
         // bitmap is red.
-        waitFor(() -> ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(50, 50) == Color.RED);
+        waitFor(() -> coverPixel(form) == Color.RED);
         setText(form, R.id.etAddRentPrice, "27000");
         // Removing the cover before saving makes the server drop it, leaving rent_images empty.
         form.findViewById(R.id.btnRemoveCoverImage).performClick();
@@ -140,12 +137,47 @@
         // Polls the server's copy until the price has gone from 26200 to 27000.
         waitFor(() -> rent(62).optString("price").equals("27000"));
         assertEquals(0, rent(62).optJSONArray("rent_images").length());
-
-        // Row 1 is rent 61; deleting it takes the list from 41 to 40 and leaves nothing for that
-        // id on the server.
-        popup(rents, 1).getView().findViewById(R.id.btnRentListDelete).performClick();
-        waitFor(() -> RentsOfUserActivity.rentListAdapter.getItemCount() == 40);
-        assertNull(rent(61));
+        // Saving changes rent 62 in place: no new rent 63 is stored and the list keeps its 41 rows.
+        assertNull(rent(63));
+        assertEquals(41, RentsOfUserActivity.rentListAdapter.getItemCount());
+    }
+
+    @Test
+    public void editKeepsAnUntouchedCover() throws Exception {
+        giveRent62ACover(Color.RED);
+        AddRentActivity form = edit(myRents(), 0);
+        waitFor(() -> coverPixel(form) == Color.RED);
+        // Only the description changes; the cover loaded from the server is left as it is.
+        setText(form, R.id.etAddRentDescription, "Renovated");
+        form.findViewById(R.id.btnAddRentSubmit).performClick();
+        waitFor(() -> rent(62).optString("description").equals("Renovated"));
+        Listing rent = new Gson().fromJson(rent(62).toString(), Listing.class);
+        // The other fields keep what the form was filled with.
+        assertEquals("26200|Shyamoli|2nd|8801711000003", rent.getPrice() + "|" + rent.getAddress() + "|"
+                + rent.getFloor() + "|" + rent.getPhone());
+        // The untouched cover is still the rent's one image, not stored a second time.
+        assertEquals(1, rent.getRentImages().size());
+        assertEquals("cover", rent.getRentImages().get(0).getCategory());
+    }
+
+    @Test
+    public void editReplacesTheCoverWithAPickedPhoto() throws Exception {
+        giveRent62ACover(Color.RED);
+        AddRentActivity form = edit(myRents(), 0);
+        waitFor(() -> coverPixel(form) == Color.RED);
+        // A photo picked over the stored cover takes its place on screen, watermarked like any
+        // newly picked one: some red from the watermark, and blue above it from the photo beneath.
+        pick(form, R.id.btnAddCoverImage, Color.BLUE);
+        int center = coverPixel(form);
+        assertTrue(Color.red(center) > 0 && Color.blue(center) > Color.red(center));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btnRemoveCoverImage).getVisibility());
+        setText(form, R.id.etAddRentPrice, "26500");
+        form.findViewById(R.id.btnAddRentSubmit).performClick();
+        waitFor(() -> rent(62).optString("price").equals("26500"));
+        // The stored cover is swapped, not joined by a second one.
+        Listing rent = new Gson().fromJson(rent(62).toString(), Listing.class);
+        assertEquals(1, rent.getRentImages().size());
+        assertEquals("cover", rent.getRentImages().get(0).getCategory());
     }
 
     @Test
@@ -248,6 +280,27 @@
         assertEquals(1, rent.getRentImages().size());
         // The one image left is stored under the category "cover".
         assertEquals("cover", rent.getRentImages().get(0).getCategory());
+    }
+
+    @Test
+    public void slowAnswerToAnEditStillSavesItOnce() {
+        RentsOfUserActivity rents = myRents();
+        // Row 1 is rent 61, which has no photos, so neither remove button shows.
+        AddRentActivity form = edit(rents, 1);
+        for (int remove : new int[] {R.id.btnRemoveCoverImage, R.id.btnRemoveRoomImage}) {
+            assertEquals(View.INVISIBLE, form.findViewById(remove).getVisibility());
+        }
+        setText(form, R.id.etAddRentPrice, "31000");
+        // The owner's own number, which submits without a code, as for a new rent.
+        setText(form, R.id.etAddRentPhone, "8801711000003");
+        // The answer comes after 11 s, past the old 10 s wait, and the edit is saved once.
+        server.delayNextReply("/api/add_rent", 11000);
+        form.findViewById(R.id.btnAddRentSubmit).performClick();
+        waitFor(() -> rent(61).optString("price").equals("31000"));
+        // The late answer neither stores the edit as a new rent nor adds images to rent 61.
+        assertNull(rent(63));
+        assertEquals(0, rent(61).optJSONArray("rent_images").length());
+        assertEquals(41, RentsOfUserActivity.rentListAdapter.getItemCount());
     }
 
     @Test
@@ -413,18 +466,57 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void deleteRemovesOnlyThatRentAndTheRowsMoveUp() {
+        RentsOfUserActivity rents = myRents();
+        // Row 1 is rent 61; deleting it takes the list from 41 to 40 and leaves nothing for that
+        // id on the server.
+        popup(rents, 1).getView().findViewById(R.id.btnRentListDelete).performClick();
+        waitFor(() -> RentsOfUserActivity.rentListAdapter.getItemCount() == 40);
+        assertNull(rent(61));
+        // The rents on either side of it stay on the server.
+        assertTrue(rent(62) != null && rent(60) != null);
+        // Laid out again, pending rent 62 stays in row 0 and approved rent 60 moves up into row 1,
+        // which therefore no longer shows the pending info.
+        layOut(rents);
+        assertEquals(View.VISIBLE, row(rents, 0).findViewById(R.id.layoutPendingInfo).getVisibility());
+        assertEquals(View.GONE, row(rents, 1).findViewById(R.id.layoutPendingInfo).getVisibility());
+    }
+
+    @Test
+    public void deleteTakesApprovedRentsAndCanBeRepeated() {
+        RentsOfUserActivity rents = myRents();
+        // Row 2 is rent 60, already approved; it is deleted like a pending one.
+        popup(rents, 2).getView().findViewById(R.id.btnRentListDelete).performClick();
+        waitFor(() -> RentsOfUserActivity.rentListAdapter.getItemCount() == 40);
+        assertNull(rent(60));
+        // A second delete from the same list, on row 0 (rent 62), takes it to 39.
+        layOut(rents);
+        popup(rents, 0).getView().findViewById(R.id.btnRentListDelete).performClick();
+        waitFor(() -> RentsOfUserActivity.rentListAdapter.getItemCount() == 39);
+        assertNull(rent(62));
+        // Rent 61, between the two, is the only one of the three left.
+        assertTrue(rent(61) != null);
+    }
+
     private RentsOfUserActivity myRents() {
         ((NavigationView) owner.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_my_rents, 0);
         RentsOfUserActivity rents = next(owner, RentsOfUserActivity.class);
         RecyclerView list = rents.findViewById(R.id.recyclerViewRentList);
         // The adapter is set only after the server answers, hence the wait.
         waitFor(() -> list.getAdapter() != null);
+        layOut(rents);
+        return rents;
+    }
+
+    /** Lays the list out, first when it opens and again after a change to its rows. */
+    private static void layOut(RentsOfUserActivity rents) {
+        RecyclerView list = rents.findViewById(R.id.recyclerViewRentList);
         // The list is measured and laid out by hand at 480 by 4000 px, so the first rows get views
         // for findViewByPosition to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return rents;
     }
 
     private static View row(RentsOfUserActivity rents, int position) {
@@ -440,9 +532,29 @@
         return (DialogFragment) rents.getSupportFragmentManager().findFragmentByTag("EditRentPopupFragment");
     }
 
+    /** Opens a row's rent in the edit form through its popup and lets the form load it. */
+    private AddRentActivity edit(RentsOfUserActivity rents, int position) {
+        popup(rents, position).getView().findViewById(R.id.btnRentListEdit).performClick();
+        AddRentActivity form = next(rents, AddRentActivity.class);
+        // Advances the main looper by one second before the form's fields are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return form;
+    }
+
     private AddRentActivity openForm() {
         owner.findViewById(R.id.btnAddRent).performClick();
         return next(owner, AddRentActivity.class);
+    }
+
+    /**
+     * Stores rent 62 again over the server with the fields the edit tests expect and a solid cover
+     * of the given colour. It is tied to rent 62, as these fields would overwrite any other rent's.
+     */
+    private void giveRent62ACover(int color) throws Exception {
+        call("/api/add_rent", token, "rent_id=62&category_id=2&month=3&price=26200&address=Shyamoli&floor=2nd"
+                + "&phone=8801711000003&room_count=3&bath_count=2&lift=1&description=New&rules=Family"
+                + "&latitude=23.7&longitude=90.3&base64_cover=" + Uri.encode(android.util.Base64.encodeToString(
+                png(color), 0))).getInputStream();
     }
 
     /** Fills what a plain user's submit needs, the location through the place picker. */
@@ -484,6 +596,12 @@
         return out.toByteArray();
     }
 
+    /** The center pixel of the bitmap the cover slot shows. */
+    private static int coverPixel(AddRentActivity form) {
+        return ((BitmapDrawable) ((ImageView) form.findViewById(R.id.btnAddCoverImage)).getDrawable()).getBitmap()
+                .getPixel(50, 50);
+    }
+
     /** Waits for a code dialog other than the one given. */
     private static AlertDialog codeDialog(AlertDialog old) {
         // ProgressDialog is a subclass of AlertDialog, so it is ruled out here, or a progress
